The paged text box always stacks its rows exactly one font height apart, with no way to leave room between them. With the shadow turned on, each row's black outline runs into the row below, and dialogue or story boxes look cramped. Screens should be able to ask for a few blank pixels between rows. Page breaks, the scrolling view and the reported text height must all follow the new spacing, so text still never spills past the box. Boxes that never ask for spacing must look and behave exactly as they do now.

Today every vertical measurement in the box is built from one number, GameFonts.font.getHeight(). The constructor sets visibleLines to height divided by it, setLines multiplies it by lines.length to decide whether everything fits on one page and divides the height by it to get linesPerPage, getTextHeight multiplies it by the line count, and both drawing branches place row i at a multiple of it. Rows therefore sit flush against each other, and nothing in the class can change that.

That is mostly fine for plain text, but drawLine has a shadowed mode that calls drawShadowedString with a black outline, and an outline reaches past the glyph box. With rows packed at exactly the font height, the outline of one row touches the tops of the letters in the next. ManaCostPanel turns the shadow on, and so does the opening story screen, so this is a real look in the game and not a hypothetical one. What is missing is a per-box amount of extra space between rows.

I want to add a lineSpacing field, in pixels, which defaults to 0, and a public setter for it. The row pitch becomes the font height plus that spacing. Defaulting to 0 matters: every screen that builds a box today never calls the setter, so every formula has to reduce to exactly what it computes now when the spacing is 0.

The spacing only belongs between rows, not after the last one. That decides the two formulas that matter. The height of n rows is n times the font height plus (n - 1) times the spacing. Turned around, the number of rows that fit in a box of height h is (h + spacing) divided by (font height + spacing), with integer division. With spacing 0 both collapse to the present expressions: lines.length * fontHeight and getHeight() / fontHeight. I put these in small private helpers, one for the pitch and one for the rows that fit, so that the page counting, the scroll limit and the drawing all take the same numbers and cannot drift apart.

A worked example, with a font 12 pixels high and a box 64 high holding 10 lines. Today 64 is less than 120, so linesPerPage is 64 / 12 = 5 and pageCount is 2. With a spacing of 2 the text height becomes 10 * 12 + 9 * 2 = 138, still too tall, and linesPerPage becomes 66 / 14 = 4, so pageCount is 10 / 4 = 2 plus one for the remainder, 3 pages of 4, 4 and 2 lines. That is right: four rows take 4 * 12 + 3 * 2 = 54 pixels, and a fifth would need 68, more than the box has. Keeping the old 5 rows per page would push the last row below the clip and it would simply vanish, which is why the page count has to follow the spacing and cannot be left alone.

A second example shows the fit test. Four lines in that same box with spacing 2 need 48 + 6 = 54 pixels, which is not more than 64, so they stay on one page. Five lines need 68 and move to paging. The fit test and the row count agree because n rows of text fit exactly when n * (fontHeight + spacing) is not more than h + spacing, which is the rows-that-fit formula read backwards. So whenever setLines takes the single-page branch, visibleLines is at least lines.length.

getTextHeight is public, and callers lean on it. ManaCostPanel adds it to a running top offset to stack its parts, and the opening story screen centres the box vertically with it. Both should see the spaced height, because that is the height the text really occupies. With spacing 0 they get exactly lines.length * fontHeight as today. I guard the empty case so that a box with no lines reports 0 instead of minus the spacing; today an empty array also gives 0, so nothing changes there. setLines now calls getTextHeight for its fit test instead of repeating the product, which keeps one definition of the text height.

visibleLines is worth a closer look. It is currently set once in the constructor, before resize, from the height argument, and it drives the scrolling mode in update: once currentLine reaches visibleLines, scrollLines grows by one per new line. If the spacing changes, the number of rows that fit changes too, so the value has to be recomputed. I move its computation into setLines, right after the page counting, using getHeight(). setLines already relies on getHeight() matching the size passed to resize, since it counts pages with it, so for every existing box the value stays height / fontHeight as before. A side benefit is that setText now recomputes it too, although the height never changes after construction, so that makes no visible difference.

The drawing branches change from multiples of the font height to multiples of the pitch. In page mode row i lands at clipY + (i - firstVisible) * pitch. In scrolling mode the old expression subtracted scrollLines * fontHeight from i * fontHeight. With spacing, both the row position and the scroll offset have to use the pitch, otherwise each scroll step would move the view by less than a row and leave text half hidden. So it becomes clipY + (i - scrollLines) * pitch, which is identical to the old value when the spacing is 0. I compute the y once per row, which removes the duplicated expression in the two drawLine calls of each branch. The clip rectangle stays at getHeight(), since the box itself does not grow; only the contents inside it are rearranged.

What the setter does to progress needs a decision. Changing the spacing moves page boundaries, so currentPage and currentLine may stop describing the same place. One could try to map the current line onto the new page, but the reveal state also includes charsShown and scrollLines, and half-adjusting them invites off-by-one states where isPageEnd and isLastPage disagree. The setter is meant to be called while a screen sets up its box, right next to enableShadow and setTextColor, so the simple and predictable choice is to run setLines again on the same lines. That recounts the pages and restarts the reveal from the first character, exactly as setText does. The Javadoc says so. I also clamp negative values to 0: a negative spacing could make the pitch zero or negative and turn the row count into a division by zero or a nonsense number, and overlapping rows are never what a caller wants.

One precondition stays as it is. setLines already notes that the box must be at least one line high, because linesPerPage is used as a divisor in isPageEnd. With spacing, a box at least one font height tall still yields at least one row, since (h + s) / (fH + s) is at least 1 whenever h is at least fH. Nothing new can reach zero unless the old code could reach it as well.

A getter for the spacing goes next to the setter, so a screen that lays out several boxes can read back what it set. No existing name changes: setText, getTextHeight, advanceLine, showAll, isFinished, paint and the other public members keep their signatures, and with the default spacing they return what they return today.

A test should pin down the arithmetic above without needing to draw anything. Build a box whose height holds several rows, check that getTextHeight equals lines times the font height with no spacing, then set a spacing and check that it becomes lines times the font height plus (lines - 1) times the spacing. It should also walk advanceLine through the pages and confirm that the number of page turns before isFinished rises by the expected amount once the spacing shrinks the rows per page. It should check that a negative spacing behaves like 0, and that setting a spacing after some update calls restarts the text so that isFinished is false again.

@@ -17,10 +17,11 @@
 	private int visibleLines;
 	private boolean clipOff;
 	private boolean shadowed;
+	/** Extra pixels left blank between two rows of text. Zero packs rows one font height apart. */
+	private int lineSpacing;
 
 	public PagedTextBox(String[] lines, int width, int height) {
 		textColor = 0xffffff;
-		visibleLines = height / GameFonts.font.getHeight();
 		resize(width, height);
 		setLines(lines);
 		stepDelay = 0;
@@ -33,7 +34,7 @@
 	private void setLines(String[] lines) {
 		this.lines = lines;
 		/* Count number of pages */
-		int textHeight = GameFonts.font.getHeight() * lines.length;
+		int textHeight = getTextHeight();
 		// Example: 10 lines with room for 4 gives linesPerPage 4 and pageCount 3, with pages of 4,
 		// 4 and 2 lines.
 		if (getHeight() >= textHeight) {
@@ -42,11 +43,13 @@
 		} else {
 			// The box must be at least one line high here, since linesPerPage is used as a
 			// divisor.
-			linesPerPage = getHeight() / GameFonts.font.getHeight();
+			linesPerPage = rowsThatFit();
 			pageCount = lines.length / linesPerPage;
 			if (lines.length % linesPerPage != 0)
 				pageCount++;
 		}
+		/* Rows shown at once by scrolling text, following the current spacing */
+		visibleLines = rowsThatFit();
 		/* Reset scrolling text */
 		charsShown = 0;
 		currentLine = 0;
@@ -62,6 +65,20 @@
 		stepDelay = ticks;
 	}
 
+	/**
+	 * Sets the number of blank pixels between two rows. Negative values count as 0. Pages are
+	 * counted again and the text starts over from its first line, since page breaks move with the
+	 * row pitch.
+	 */
+	public final void setLineSpacing(int pixels) {
+		lineSpacing = pixels < 0 ? 0 : pixels;
+		setLines(lines);
+	}
+
+	public final int getLineSpacing() {
+		return lineSpacing;
+	}
+
 	public final void disableClip(boolean enable) {
 		clipOff = enable;
 	}
@@ -75,7 +92,24 @@
 	}
 
 	public final int getTextHeight() {
-		return lines.length * GameFonts.font.getHeight();
+		if (lines.length == 0) {
+			return 0;
+		}
+		// Spacing falls only between rows, so the last row ends flush with the text.
+		return lines.length * GameFonts.font.getHeight() + (lines.length - 1) * lineSpacing;
+	}
+
+	/** Distance from the top of one row to the top of the next. */
+	private int getLinePitch() {
+		return GameFonts.font.getHeight() + lineSpacing;
+	}
+
+	/**
+	 * Number of rows that fit in the box. n rows need n * fontHeight + (n - 1) * lineSpacing
+	 * pixels. Example: height 64, font height 12 and spacing 2 give (64 + 2) / 14 = 4 rows.
+	 */
+	private int rowsThatFit() {
+		return (getHeight() + lineSpacing) / getLinePitch();
 	}
 
 	public final void setAlign(int align) {
@@ -229,32 +263,31 @@
 			int firstVisible = currentPage * linesPerPage;
 			// Caps the short final page at lines.length.
 			int lastVisible = MathUtil.minInt(lines.length, firstVisible + linesPerPage);
-			/* Draw each line one by one */
-			int lineHeight = GameFonts.font.getHeight();
+			/* Draw each line one by one, one row pitch apart */
+			int linePitch = getLinePitch();
 			g.setColor(textColor);
 			for (int i = firstVisible; i < lastVisible; i++) {
+				int y = clipY + (i - firstVisible) * linePitch;
 				if (i < currentLine) {
 					/* Draw all previous lines */
-					drawLine(g, lines[i], clipX, clipY + (i - firstVisible) * lineHeight, align);
+					drawLine(g, lines[i], clipX, y, align);
 				} else if (i == currentLine) {
 					/* Draw partial line */
-					drawLine(g, lines[i].substring(0, charsShown), clipX, clipY + (i - firstVisible) * lineHeight,
-							align);
-				}
-			}
-		} else {
-			/* Draw each line one by one */
-			int lineHeight = GameFonts.font.getHeight();
+					drawLine(g, lines[i].substring(0, charsShown), clipX, y, align);
+				}
+			}
+		} else {
+			/* Draw each line one by one; the view scrolls by whole row pitches */
+			int linePitch = getLinePitch();
 			g.setColor(textColor);
 			for (int i = 0; i < lines.length; i++) {
+				int y = clipY + (i - scrollLines) * linePitch;
 				if (i < currentLine) {
 					/* Draw all previous lines */
-					drawLine(g, lines[i], clipX, clipY + i * lineHeight - scrollLines * GameFonts.font.getHeight(),
-							align);
+					drawLine(g, lines[i], clipX, y, align);
 				} else if (i == currentLine) {
 					/* Draw partial line */
-					drawLine(g, lines[i].substring(0, charsShown), clipX,
-							clipY + i * lineHeight - scrollLines * GameFonts.font.getHeight(), align);
+					drawLine(g, lines[i].substring(0, charsShown), clipX, y, align);
 				}
 			}
 		}
